Tee height is not given in centimetres under every unit system that measures short lengths that way. Metric assigns it cm, but the scientific, hybrid and EU defaults assign it nothing, so a tee a few centimetres high comes out in the general length unit, which is yards for hybrid. Scientific has the same gap for the sensor-to-tee distance.

Both values should be in centimetres in all four of these systems, and the set of short lengths should not be able to drift apart between them again. Every other default unit, including all of imperial, must stay as it is.

Each default schema starts from nine general units and then receives per-parameter exceptions. For metric, scientific, hybrid and EU, the exceptions for short lengths are written out separately each time, and the four lists are nearly the same but not quite. Metric names twelve parameters in cm: the low point, the two profile distances, sensor to tee, tee height, the six body and stance measures, and club length. The other three systems repeat that list with holes in it.

The holes are specific. Scientific has neither SENSOR_TO_TEE nor TEE_HEIGHT. Hybrid has SENSOR_TO_TEE but not TEE_HEIGHT. EU also has SENSOR_TO_TEE but not TEE_HEIGHT. The comments above scientific and EU even record the difference, but they give no reason for it, and I can't find one in the units themselves: a system that shows arm span and club length in cm has no cause to show a tee in metres.

What a parameter without an exception gets is decided inside UnitsSchema. It is probably the general unit for that kind of quantity, so the first constructor argument for a length. That is Unit.m for scientific and EU, and Unit.yd for hybrid. Hybrid is therefore the worst case, because a tee height in yards sits beside a sensor-to-tee distance in cm.

Take a tee 0.05 m high. Under metric it reads 5, since the comment beside DISTANCE_TO_GROUND gives cm lengths a factor of 0.01. Under scientific and EU the present lines probably yield 0.05 in metres, and under hybrid about 0.055 in yards. If such a value is rounded to one decimal for display, it becomes 0.1 in all three, which is useless for judging a tee. With the new lines all three give 5 in cm, the same as metric.

Sensor to tee behaves the same way in scientific only. A distance of 2.1 m probably comes out as 2.1 today and becomes 210 in cm. Metric, hybrid and EU already assign cm to that parameter, so their result for it does not move.

The smallest remedy is four more addException calls: two for scientific, one for hybrid and one for EU. That would correct the values but leave the cause in place, which is one list kept by hand in four copies. The next short length added to metric could be missed elsewhere in just the same way. I prefer to state the twelve parameters once, in a private static helper called addCentimetreExceptions, and have the four schemas call it. A missing entry would then be missing from all of them, which is much easier to notice.

I also consider building the other systems as copies of metric, since the factory already creates one UnitsSchema from another. That does not fit well here. Scientific, hybrid and EU differ from metric in their general units, which are passed to the constructor, and I would need some way to replace those after copying. Sharing only the exceptions keeps each constructor call exactly where it is, with its own nine units.

Passing the unit as an argument so that imperial could share the helper is tempting as well, but it doesn't pay. Imperial gives its short lengths in inches and uses in_wo_ft for club length, so one unit argument would not describe it, and club length would have to be treated apart. Imperial has no gap to fill, so it keeps its own list and the helper's comment says so. The name with centimetre in it makes the scope plain at each call.

DISTANCE_TO_GROUND has to stay out of the helper. It is deliberately pinned to Unit.m in each of the four systems, and the metric comment explains that it converts with factor 1 while tee height and the body measures use 0.01. Those four lines remain after the helper call. In hybrid, OFFSET sits in m between sensor to tee and the body measures, and it has to survive when the cm entries around it go. ALTITUDE in ft is likewise untouched. The order in which hybrid receives its exceptions shifts a little, but each parameter is assigned only once per schema, so this should make no difference.

Two comments would become false. The scientific one says that the two tee parameters have no exceptions, and the EU one says its list is metric's without TEE_HEIGHT. After the change scientific differs from metric only in using mps instead of kph, and EU only in using mph, so both comments should say that. A short comment at the hybrid call is also worthwhile, because its general length unit is yd and that is why the cm entries matter there.

The effect on callers is deliberate and limited to four pairs of system and parameter. The factory reads these schemas both for a single system and as the general, club and ball parts of a mixed setup, so either route can pick up the new unit. Conversion in the other direction changes too: a number entered as a tee height under EU is now taken as centimetres. If anything saves tee heights already converted to the display unit, rather than in a base unit, those values would be misread, and that still has to be checked outside this class.

A test should go through METRIC, SCIENTIFIC, HYBRID and EU and require cm for each of the twelve shared parameters, so that any future gap fails by name. It should also check that DISTANCE_TO_GROUND is still m in all four, and that hybrid keeps OFFSET in m and ALTITUDE in ft. One numeric case is worth adding for hybrid, where 0.05 m of tee height must give 5. A few imperial checks, with tee height in inches and club length in in_wo_ft, would confirm that the shared list has not leaked into that system.

@@ -17,26 +17,33 @@
 	 * with no entry, though each of the five current UnitSystem values is put here.
 	 */
 	static HashMap<UnitSystem, UnitsSchema> defaultSchema = new HashMap<UnitSystem, UnitsSchema>();
+
+	/**
+	 * Assigns cm to the short club, tee and body lengths. METRIC, SCIENTIFIC, HYBRID and EU all
+	 * take their cm exceptions from here, so a parameter cannot be missing from just one of them.
+	 * IMPERIAL keeps its own list, in inches and with in_wo_ft for CLUB_LENGTH.
+	 */
+	private static void addCentimetreExceptions(UnitsSchema schema) {
+		schema.addException(AvailableParam.LOW_POINT, Unit.cm);
+		schema.addException(AvailableParam.CLUB_SPEED_PROFILE_DISTANCE, Unit.cm);
+		schema.addException(AvailableParam.ACCELERATION_PROFILE_DISTANCE, Unit.cm);
+		schema.addException(AvailableParam.SENSOR_TO_TEE, Unit.cm);
+		schema.addException(AvailableParam.TEE_HEIGHT, Unit.cm);
+		schema.addException(AvailableParam.ARM_SPAN, Unit.cm);
+		schema.addException(AvailableParam.HIP_HEIGHT, Unit.cm);
+		schema.addException(AvailableParam.PALM_TO_GROUND, Unit.cm);
+		schema.addException(AvailableParam.SHOULDER_WIDTH, Unit.cm);
+		schema.addException(AvailableParam.HIP_SIZE, Unit.cm);
+		schema.addException(AvailableParam.STANCE_WIDTH, Unit.cm);
+		schema.addException(AvailableParam.CLUB_LENGTH, Unit.cm);
+	}
 	
 	static {
 		// Metric passes m, kph, rpm, sec, kg, deg, G, m2 and celsius to the constructor, and its
 		// exceptions put profile, tee and body measurements in cm.
 		UnitsSchema metricUnits = new UnitsSchema(Unit.m, Unit.kph, Unit.rpm,
 				Unit.sec, Unit.kg, Unit.deg, Unit.G, Unit.m2, Unit.celsius);
-		metricUnits.addException(AvailableParam.LOW_POINT, Unit.cm);
-		metricUnits.addException(AvailableParam.CLUB_SPEED_PROFILE_DISTANCE,
-				Unit.cm);
-		metricUnits.addException(
-				AvailableParam.ACCELERATION_PROFILE_DISTANCE, Unit.cm);
-		metricUnits.addException(AvailableParam.SENSOR_TO_TEE, Unit.cm);
-		metricUnits.addException(AvailableParam.TEE_HEIGHT, Unit.cm);
-		metricUnits.addException(AvailableParam.ARM_SPAN, Unit.cm);
-		metricUnits.addException(AvailableParam.HIP_HEIGHT, Unit.cm);
-		metricUnits.addException(AvailableParam.PALM_TO_GROUND, Unit.cm);
-		metricUnits.addException(AvailableParam.SHOULDER_WIDTH, Unit.cm);
-		metricUnits.addException(AvailableParam.HIP_SIZE, Unit.cm);
-		metricUnits.addException(AvailableParam.STANCE_WIDTH, Unit.cm);
-		metricUnits.addException(AvailableParam.CLUB_LENGTH, Unit.cm);
+		addCentimetreExceptions(metricUnits);
 		// DISTANCE_TO_GROUND is pinned to m rather than cm, so it converts with factor 1 while
 		// TEE_HEIGHT and the body measures above use 0.01.
 		metricUnits.addException(AvailableParam.DISTANCE_TO_GROUND, Unit.m);
@@ -80,23 +87,10 @@
 		imperialUnits.addException(AvailableParam.HEIGHT, Unit.ft);
 		defaultSchema.put(UnitSystem.IMPERIAL, imperialUnits);
 		
-		// Scientific matches metric except that mps replaces kph and there are no SENSOR_TO_TEE or
-		// TEE_HEIGHT exceptions. Those two parameters get whatever UnitsSchema resolves for
-		// parameters without an exception.
+		// Scientific matches metric except that mps replaces kph.
 		UnitsSchema scientificUnits = new UnitsSchema(Unit.m, Unit.mps, Unit.rpm,
 				Unit.sec, Unit.kg, Unit.deg, Unit.G, Unit.m2, Unit.celsius);
-		scientificUnits.addException(AvailableParam.LOW_POINT, Unit.cm);
-		scientificUnits.addException(AvailableParam.CLUB_SPEED_PROFILE_DISTANCE,
-				Unit.cm);
-		scientificUnits.addException(
-				AvailableParam.ACCELERATION_PROFILE_DISTANCE, Unit.cm);
-		scientificUnits.addException(AvailableParam.ARM_SPAN, Unit.cm);
-		scientificUnits.addException(AvailableParam.HIP_HEIGHT, Unit.cm);
-		scientificUnits.addException(AvailableParam.PALM_TO_GROUND, Unit.cm);
-		scientificUnits.addException(AvailableParam.SHOULDER_WIDTH, Unit.cm);
-		scientificUnits.addException(AvailableParam.HIP_SIZE, Unit.cm);
-		scientificUnits.addException(AvailableParam.STANCE_WIDTH, Unit.cm);
-		scientificUnits.addException(AvailableParam.CLUB_LENGTH, Unit.cm);
+		addCentimetreExceptions(scientificUnits);
 		scientificUnits.addException(AvailableParam.DISTANCE_TO_GROUND, Unit.m);
 		defaultSchema.put(UnitSystem.SCIENTIFIC, scientificUnits);
 		
@@ -104,11 +98,8 @@
 		// are overridden to m, while the constructor still carries yd.
 		UnitsSchema hybridUnits = new UnitsSchema(Unit.yd, Unit.mps, Unit.rpm,
 				Unit.sec, Unit.kg, Unit.deg, Unit.G, Unit.yds2, Unit.celsius);
-		hybridUnits.addException(AvailableParam.LOW_POINT, Unit.cm);
-		hybridUnits.addException(AvailableParam.CLUB_SPEED_PROFILE_DISTANCE,
-				Unit.cm);
-		hybridUnits.addException(
-				AvailableParam.ACCELERATION_PROFILE_DISTANCE, Unit.cm);
+		// Short lengths are in cm as in metric, so none of them is left to the yd above.
+		addCentimetreExceptions(hybridUnits);
 		hybridUnits.addException(AvailableParam.CARRY_TO_PIN, Unit.m);
 		hybridUnits.addException(AvailableParam.FINAL_TO_PIN, Unit.m);
 		hybridUnits.addException(AvailableParam.MEAN_DISTANCE, Unit.m);
@@ -124,34 +115,16 @@
 		hybridUnits.addException(AvailableParam.TARGET_LENGTH, Unit.m);
 		hybridUnits.addException(AvailableParam.TARGET_FAIRWAY, Unit.m);
 		hybridUnits.addException(AvailableParam.AVG_TO_PIN_WIDTH, Unit.m);
-		hybridUnits.addException(AvailableParam.SENSOR_TO_TEE, Unit.cm);
 		hybridUnits.addException(AvailableParam.OFFSET, Unit.m);
-		hybridUnits.addException(AvailableParam.ARM_SPAN, Unit.cm);
-		hybridUnits.addException(AvailableParam.HIP_HEIGHT, Unit.cm);
-		hybridUnits.addException(AvailableParam.PALM_TO_GROUND, Unit.cm);
-		hybridUnits.addException(AvailableParam.SHOULDER_WIDTH, Unit.cm);
-		hybridUnits.addException(AvailableParam.HIP_SIZE, Unit.cm);
-		hybridUnits.addException(AvailableParam.STANCE_WIDTH, Unit.cm);
-		hybridUnits.addException(AvailableParam.CLUB_LENGTH, Unit.cm);
 		// ALTITUDE stays in ft even in this metre-based override list, as in the imperial schema.
 		hybridUnits.addException(AvailableParam.ALTITUDE, Unit.ft);
 		hybridUnits.addException(AvailableParam.DISTANCE_TO_GROUND, Unit.m);
 		defaultSchema.put(UnitSystem.HYBRID, hybridUnits);
 		
-		// EU uses m with mph speeds, and its exception list is metric's without TEE_HEIGHT.
+		// EU uses m with mph speeds, and its exception list is the same as metric's.
 		UnitsSchema EUUnits = new UnitsSchema(Unit.m, Unit.mph, Unit.rpm,
 				Unit.sec, Unit.kg, Unit.deg, Unit.G, Unit.m2, Unit.celsius);
-		EUUnits.addException(AvailableParam.LOW_POINT, Unit.cm);
-		EUUnits.addException(AvailableParam.CLUB_SPEED_PROFILE_DISTANCE, Unit.cm);
-		EUUnits.addException(AvailableParam.ACCELERATION_PROFILE_DISTANCE, Unit.cm);
-		EUUnits.addException(AvailableParam.SENSOR_TO_TEE, Unit.cm);
-		EUUnits.addException(AvailableParam.ARM_SPAN, Unit.cm);
-		EUUnits.addException(AvailableParam.HIP_HEIGHT, Unit.cm);
-		EUUnits.addException(AvailableParam.PALM_TO_GROUND, Unit.cm);
-		EUUnits.addException(AvailableParam.SHOULDER_WIDTH, Unit.cm);
-		EUUnits.addException(AvailableParam.HIP_SIZE, Unit.cm);
-		EUUnits.addException(AvailableParam.STANCE_WIDTH, Unit.cm);
-		EUUnits.addException(AvailableParam.CLUB_LENGTH, Unit.cm);
+		addCentimetreExceptions(EUUnits);
 		EUUnits.addException(AvailableParam.DISTANCE_TO_GROUND, Unit.m);
 		defaultSchema.put(UnitSystem.EU, EUUnits);
 	}
